Mapping a marketplace restaurant response on top of an already saved restaurant keeps old data. The saved delivery time and tags win over the ones in the response, so after the first save they stay frozen, and a restaurant first saved without tags never gets any. The address uuid also depends on the saved entity, so it is null the first time a restaurant is mapped. The response should win for delivery time and tags, with the saved values used only when the response has none, and the address should always carry the restaurant's id.

toRestaurantEntity builds a RestaurantEntity from the response and, optionally, an entity saved earlier. Most of the fields around the ones in question are clear about their source: logoUrl and headerUrl come only from the saved entity, while evaluationCount comes only from the response. deliveryTime and tags exist on both sides, and there the order is the wrong way round for a refresh. Both read restaurantEntity first and reach the response only when the saved value is null.

For tags this is worse than a simple preference. The expression ends in listOf(), so an entity built here always has a non-null tag list. When that entity is later passed back as savedRestaurantEntity, its tags are never null, and this.tags is never used again. Suppose the first response has null tags, so the entity is stored with an empty list. If a second response then brings one tag, "pizza", the present line still yields the empty list. With the response read first, the same second call yields the list with "pizza".

deliveryTime freezes in the same way as soon as one non-null value has been saved. With 30 in the saved entity and 50 in the response, the present line gives 30, and it keeps giving 30 on every later mapping as long as the result is stored and passed back. Reading this.deliveryTime first gives 50. If the response has null, the result is still 30, so a response without a delivery time does not erase a known one.

The address uuid has the opposite symptom but the same cause, a needless dependence on the saved entity. The address is built with restaurantEntity?.uuid, which is null when nothing was saved. For a response with id "r1" and no saved entity, the restaurant gets uuid "r1" while its address gets null. A second mapping with the saved entity then gives the address "r1". Since the entity's own uuid is already this.id, I can pass this.id to toEmbeddedAddress and get "r1" both times. For a saved entity of the same restaurant the two ids are equal, so only the first mapping changes.

I considered keeping the saved tags first and skipping them only when they are empty. That would rescue the restaurant that starts without tags, but a changed tag list would still be ignored, and deliveryTime would need a different rule. merchantType already takes the response first and then the saved entity, according to the comment above the constructor call. Following that order for the other two fields gives one rule for everything that both sources carry, and it needs no new helper or parameter.

An empty tag list in the response needs a decision. I treat it as a real answer: only null falls back to the saved tags, and an empty list clears them. Otherwise a restaurant that drops all its tags would keep the old ones for good. When both sources are null, the final listOf() still applies, as it does today. With no saved entity, deliveryTime and tags give exactly what they give now, because the saved side is null in either order.

The signature and its defaults stay as they are, so callers still compile, but those that pass a saved entity will see fresher delivery times and tags. The saved delivery time may come from a request that knows the user's address better than this response does, so it is worth checking where that value is first written. The comments also have to follow, because the one above the constructor call states the old order and explains why the address uuid is null. The function's KDoc should state the precedence and the meaning of an empty tag list.

A test should map a response with delivery time 50 and one tag over a saved entity with 30 and an empty list, and expect the response's values. A second case should leave both null in the response and expect the saved ones, and a third should send an empty tag list over saved tags and expect it to stay empty. A last case should map without a saved entity and check that the address uuid equals the response id.

@@ -1,9 +1,10 @@
 /*
  * Converts marketplace restaurant responses into the database RestaurantEntity, with helpers for
  * its address and merchant documents. toRestaurantEntity merges the response with a previously
- * saved entity: some fields always come from the response, many come only from the saved entity,
- * and a few prefer one source and fall back to the other or to a fixed default. Address and
- * documents come from the two helper extensions here, and context from toContextSetupEntity.
+ * saved entity: some fields always come from the response, many come only from the saved entity
+ * or a fixed default, and the few that are read from both prefer the response, so that mapping a
+ * restaurant again refreshes them. Address and documents come from the two helper extensions
+ * here, and context from toContextSetupEntity.
  */
 package app.menu.mapping
 
@@ -72,6 +73,10 @@
 /**
  * Both parameters default to null, which builds the entity from the response and fixed defaults
  * alone.
+ *
+ * For deliveryTime, tags and merchantType the saved entity only fills in what the response leaves
+ * null, so a newer response replaces the values saved from an earlier one. An empty tag list in
+ * the response is a value like any other: it clears the saved tags.
  */
 fun RestaurantExtraResponseMarketplace.toRestaurantEntity(
     savedRestaurantEntity: RestaurantEntity? = null,
@@ -80,11 +85,11 @@
     // When nothing was saved, every restaurantEntity?. read below is null.
     val restaurantEntity = savedRestaurantEntity
 
-    // Source order per field: deliveryTime and tags prefer the saved entity, then the response
-    // (tags then an empty list); merchantType prefers the response, then the saved entity. With no
-    // saved entity, Boolean flags take false except isAvailableOnAddress, which takes true,
-    // localization uses the JVM default locale and time zone, and the address uuid is null because
-    // it comes from the saved entity rather than from the response id.
+    // Source order per field: deliveryTime, tags and merchantType prefer the response, then the
+    // saved entity (tags then an empty list). With no saved entity, Boolean flags take false
+    // except isAvailableOnAddress, which takes true, and localization uses the JVM default locale
+    // and time zone. The address uuid is the response id, the same value as the uuid of the entity
+    // itself, so it is already set the first time a restaurant is mapped.
     return RestaurantEntity(
         uuid = this.id,
         name = this.name,
@@ -93,8 +98,8 @@
         description = this.description,
         acceptOnlinePayment = restaurantEntity?.acceptOnlinePayment,
         phoneIf = restaurantEntity?.phoneIf,
-        address = this.address?.toEmbeddedAddress(uuid = restaurantEntity?.uuid),
-        deliveryTime = restaurantEntity?.deliveryTime ?: this.deliveryTime,
+        address = this.address?.toEmbeddedAddress(uuid = this.id),
+        deliveryTime = this.deliveryTime ?: restaurantEntity?.deliveryTime,
         distance = restaurantEntity?.distance,
         avgPrice = restaurantEntity?.avgPrice,
         evaluationAverage = restaurantEntity?.evaluationAverage,
@@ -121,7 +126,9 @@
             ?: false,
         supportsTakeAway = restaurantEntity?.supportsTakeAway ?: false,
         takeAwayTime = restaurantEntity?.takeAwayTime,
-        tags = restaurantEntity?.tags ?: this.tags ?: listOf(),
+        // The response has to come first: an entity built here never has null tags, so reading the
+        // saved ones first would hide every later change.
+        tags = this.tags ?: restaurantEntity?.tags ?: listOf(),
         slug = restaurantEntity?.slug,
         isSuperRestaurant = restaurantEntity?.isSuperRestaurant ?: false,
         isAvailableOnAddress = restaurantEntity?.isAvailableOnAddress ?: true,
